The team screen does not reliably keep the chosen team. The team shown (1 or 2) lives only in a field, so when the system recreates the fragment, for example after a rotation, the screen falls back to team 1. Opening the screen on team 2 also only works if the second team's title is already visible when the view is created. If the teams arrive later, the second title is highlighted but the first team's data stays loaded. The chosen team should survive recreation and be applied once the second team is shown.

The screen keeps the chosen team in `selectedTab`, which `newInstance` sets directly on the object. The comment on the field explains why it is a field and not an argument: the activity replaces the arguments. The flip side is that nothing writes it to the instance state. When the framework recreates the fragment itself, it builds a fresh instance with the default constructor, `selectedTab` starts at 1 again, and the user's choice of team 2 is lost.

The second half of the problem is at the end of `onViewCreated`. After `presenter.attachView(this)` it calls `onTeam2Click()` only if `selectedTab == 2` and `mTeamTitle2` is visible at that moment. The title only gets its real visibility in `setTeams`. The presenter probably calls `setTeams` once it has the league's teams, and that may well be after `attachView` returns.

If it is later, the check fails and nothing further happens. When `setTeams` eventually runs with a second team, it calls `mTeamTitle2.setSelected(selectedTab == 2)`, which is true, so the second title looks selected. But `presenter.selectTab(2)` is never called, so the header and tabs keep showing team 1.

Take an example. `newInstance(2)` is called and the second title is not visible when the view is created. Today the condition is false, `setTeams(a, b)` later highlights b, and the content stays on a. With the change, `onViewCreated` finds `selectedTab` is 2 but the title is not shown, so it marks team 2 as pending. `setTeams(a, b)` sets up the pager, sees the pending flag and a non-null `team2`, and calls `selectTeam(2)`. That highlights b and asks the presenter for team 2.

Second example: the user is on team 2 and rotates the device. Today the recreated fragment has `selectedTab` 1. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads it back before the view exists. The existing path in `onViewCreated` then applies it, or the pending path does if the teams come later.

I keep the existing immediate path. When `setTeams` has already run inside `attachView` and the title is visible, `onTeam2Click()` runs right after `attachView`, exactly as now. I deliberately do not apply the pending team from inside `setTeams` when that happens synchronously. I also considered moving `selectedTab` into the arguments, but the field comment rules that out, because the activity overwrites them. The restore in `onCreate` uses `getInt` with the current value as default, so a fresh instance from `newInstance` keeps what was passed.

Edge cases. If `setTeams` reports no second team, the existing rule resets `selectedTab` to 1, and I also drop the pending flag. A league without team 2 must not later jump to team 2 when the next league has one. If the user taps team 1 before the teams arrive, `selectTeam` clears the flag, so a late `setTeams` does not override the tap. The flag is recomputed in every `onViewCreated`, so a recreated view does not inherit a stale one.

The pending selection runs after `mTabLayout.setupWithViewPager`, so the presenter's `selectTab(2)` finds the right pager, including the cup case with two tabs. The field comment has to mention the instance state as well.

A test should pin down several cases:
- `newInstance(2)`, with `setTeams` called only after `attachView`, ends with `presenter.selectTab(2)` called once and title 2 selected.
- `setTeams` with a null second team leaves `selectedTab` at 1 and calls no `selectTab`.
- A tap on team 1 before `setTeams` wins.
- A saved bundle with 2 restores `getSelectedTab()` as 2 after recreation.

@@ -68,10 +68,18 @@
     View messageLayout;
     ImageView mHeaderImageView;
 
-    /**
-     * The team tab shown, 1 or 2. Kept in a field: MainActivity replaces the arguments.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The team tab shown, 1 or 2. Kept in a field, and in the saved instance state:
+     * MainActivity replaces the arguments.
      */
     private int selectedTab = 1;
+
+    /**
+     * Team 2 is to be selected but was not shown yet when the view was created; setTeams selects it.
+     */
+    private boolean team2Pending;
 
     public static MainFragment newInstance(int selectedTab) {
         MainFragment fragment = new MainFragment();
@@ -83,6 +91,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().injectMainFragment(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -123,9 +134,21 @@
             }
         });
         presenter.attachView(this);
-        if (selectedTab == 2 && mTeamTitle2.getVisibility() == View.VISIBLE) {
-            onTeam2Click();
-        }
+        team2Pending = false;
+        if (selectedTab == 2) {
+            if (mTeamTitle2.getVisibility() == View.VISIBLE) {
+                onTeam2Click();
+            } else {
+                // the teams come later: setTeams selects team 2 once it is shown
+                team2Pending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -143,6 +166,7 @@
         mTeamTitle2.setVisibility(team2 != null ? View.VISIBLE : View.GONE);
         if (team2 == null) {
             selectedTab = 1;
+            team2Pending = false;
         }
         mTeamTitle1.setSelected(selectedTab == 1);
         mTeamTitle2.setSelected(selectedTab == 2);
@@ -150,6 +174,9 @@
         viewPager.setVisibility(cup ? View.GONE : View.VISIBLE);
         twoTabsViewPager.setVisibility(cup ? View.VISIBLE : View.GONE);
         mTabLayout.setupWithViewPager(cup ? twoTabsViewPager : viewPager);
+        if (team2Pending && team2 != null) {
+            selectTeam(2);
+        }
     }
 
     public void setLogo(String url) {
@@ -231,6 +258,7 @@
     }
 
     private void selectTeam(int tab) {
+        team2Pending = false;
         selectedTab = tab;
         mTeamTitle1.setSelected(tab == 1);
         mTeamTitle2.setSelected(tab == 2);
